A companion ad configuration only reports the size declared in the ad, in dp. Every view that shows a companion has to turn that into pixels on its own, and nothing says whether the companion fits the space it is given. A companion larger than its container is likely to be cropped or stretched, and a zero or negative declared size is not flagged. The configuration should answer these size questions itself. It should give the size in pixels for a screen, report whether the size is usable, give the aspect ratio, and give a size scaled down to fit an available area with the aspect ratio kept and no upscaling.

The class today is a plain holder. It stores `widthDp` and `heightDp` as given and hands them back through `getWidthDp()` and `getHeightDp()`. Any geometry is left to whoever displays the companion. In the program, the control view converts both values separately with a utility call and an `(int)` cast. The companion views mostly read the resource and the click-through URL. So the size a companion ends up drawn at depends on each caller repeating the same arithmetic, and probably none of them checks that the result fits the space on screen.

This is the class's own job. It is the object that carries the companion's declared dimensions, and questions like "how big is this in pixels", "is this size usable at all", and "how big should it be inside a box of this size" are about those dimensions. Putting the answers here means every display path gets the same result. The values come only from the two size fields, the given bounds and the screen density, so nothing about the parcel layout, the trackers or the resource is involved.

The first gap is conversion. I want `getWidthPx(Context)` and `getHeightPx(Context)` that multiply by the display density and round to the nearest pixel. I am not routing them through the existing utility the control view uses, because this class does not call it today and I do not want to depend on how it rounds. Reading `context.getResources().getDisplayMetrics().density` is plain platform API. It needs only an import of `android.content.Context`, since the metrics type never has to be named. Both getters delegate to one private static `dpToPx` helper so the rounding rule lives in one place.

The second gap is validity. A VAST companion can declare a missing or nonsensical size, and nothing in the constructor rejects a zero or negative value. Rejecting them there would change what callers get today, so the constructor keeps storing whatever it is given. Instead, `hasValidSize()` reports whether both dimensions are strictly positive. Every other new method except the pixel getters treats an invalid size the same way: no ratio, never fits, and a scaled size of zero by zero. Zero is a clear "do not show" answer that a caller can test. Throwing from a sizing query would force try blocks into layout code.

The third gap is aspect ratio. `getAspectRatio()` returns width divided by height as a float when the size is valid and `0f` otherwise. The division is done in float on purpose. Integer division would give 1 for a 300 by 250 companion, when the real ratio is 1.2.

The fourth gap is fitting. `fitsWithin(maxWidthDp, maxHeightDp)` is true only for a valid size whose width and height are each less than or equal to the bounds. The comparisons are inclusive, so a companion exactly the size of the area fits. `getScaledSizeDp(maxWidthDp, maxHeightDp)` returns a two-element int array holding the width and the height to use. If the companion already fits, it comes back unchanged. We never upscale, because scaling a static or HTML companion past its declared size usually blurs it or breaks its layout. If it does not fit, both sides are scaled by the smaller of the two ratios `maxWidth / width` and `maxHeight / height`, so the aspect ratio is kept and neither bound is exceeded.

I also want `getScaledSizePx(Context, maxWidthPx, maxHeightPx)`. Views measure in pixels, and converting the bounds to dp and back would add a second rounding step. This method converts the companion size to pixels first and then runs the same fitting logic against pixel bounds. Both scaled variants share one private static `scaleToFit(width, height, maxWidth, maxHeight)`, so the rules cannot drift apart.

Inside `scaleToFit` I handle rounding at the edges. After `Math.round(width * scale)` a side could in principle land one unit over its bound through float error, so each side is clamped with `Math.min` to its maximum. A very thin companion in a small box could round a side down to zero. Since the companion is valid, I clamp each side to at least 1 so a scaled valid companion never disappears. Non-positive bounds return zero by zero, because there is no room to place anything.

A concrete case helps. Take a 300 by 250 companion and a 320 by 480 dp area. Today a caller just gets 300 and 250 and has to decide for itself. With the new methods, `fitsWithin(320, 480)` is true and `getScaledSizeDp(320, 480)` returns 300 by 250. In a 200 by 400 dp area, `fitsWithin` is false. The ratios are 200/300, about 0.6667, and 400/250, which is 1.6. The smaller wins, so the result is 200 by round(166.67), which is 200 by 167, and the aspect ratio stays close to 1.2. On a screen with density 2, `getWidthPx` gives 600 and `getHeightPx` gives 500.

A second case covers invalid sizes. A companion with `widthDp` 0 and `heightDp` 250 still reports 0 and 250 from the existing getters. Nothing about them changes. The new methods report `hasValidSize()` false, an aspect ratio of `0f`, `fitsWithin` false for any bounds, and a scaled size of 0 by 0, so a layout can hide it without special-casing the raw numbers.

I am deliberately not changing the constructor, the fields, the tracker methods, `toString` or the parcel code. The parcel comment says the write order is the format and must match the reading constructor, and sizing adds no state that would need to be parcelled. Every new result is computed from `widthDp`, `heightDp`, the passed bounds and the passed context. The existing getters keep returning exactly what they return now. The callers that read the dp values, the resource and the click-through URL compile and behave as before. Moving the control view over to the new helpers is a separate step in that view.

The class comment currently says only what the object holds. I am extending it to state that the size is in dp and that the helpers convert to pixels and scale down to fit while keeping the aspect ratio, never scaling up. The new methods each get a short doc comment in the same style as the existing `addClickTrackers` comment. I also add one-line comments on `getWidthDp` and `getHeightDp` so the unit is explicit next to the pixel variants.

For tests, the pure dp paths can be pinned without a device. A fitting companion must come back unchanged, including the exact-fit case where the size equals the bounds. A wide companion in a narrow area must be limited by width, and a tall one in a short area by height. The 300 by 250 into 200 by 400 case must give 200 by 167. Zero or negative declared sizes and zero bounds must give 0 by 0, and an extreme ratio must never produce a zero side. `getAspectRatio` must return 1.2 for 300 by 250. The pixel methods need a context whose display metrics report a known density, for example 2.0 giving 600 by 500, and `getScaledSizePx` should be checked against pixel bounds in the same way.

@@ -1,5 +1,6 @@
 package com.soltebex.sdk.perf.vast.util;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -8,6 +9,9 @@
 
 /**
  * Holds the size, resource, click-through URL and tracker lists for one companion ad.
+ * <p>
+ * The declared size is in dp. The size helpers convert it to pixels for a screen and scale it
+ * down, keeping its aspect ratio, so that it fits an available area. They never scale it up.
  */
 public class MNGCompanionAdConfiguration implements Parcelable {
 
@@ -36,12 +40,91 @@
         this.creativeViewTrackers = creativeViewTrackers;
     }
 
+    /**
+     * Returns the declared width in dp.
+     */
     public int getWidthDp() {
         return widthDp;
     }
 
+    /**
+     * Returns the declared width converted to pixels for the screen density of the given context.
+     *
+     * @param context the context whose display metrics are used.
+     */
+    public int getWidthPx(Context context) {
+        return dpToPx(widthDp, context);
+    }
+
+    /**
+     * Returns the declared height in dp.
+     */
     public int getHeightDp() {
         return heightDp;
+    }
+
+    /**
+     * Returns the declared height converted to pixels for the screen density of the given context.
+     *
+     * @param context the context whose display metrics are used.
+     */
+    public int getHeightPx(Context context) {
+        return dpToPx(heightDp, context);
+    }
+
+    /**
+     * Tells whether both declared dimensions are strictly positive.
+     */
+    public boolean hasValidSize() {
+        return widthDp > 0 && heightDp > 0;
+    }
+
+    /**
+     * Returns the declared width divided by the declared height, or 0 if the size is not valid.
+     */
+    public float getAspectRatio() {
+        return hasValidSize() ? (float) widthDp / heightDp : 0f;
+    }
+
+    /**
+     * Tells whether the companion has a valid size that fits inside the given area, bounds included.
+     *
+     * @param maxWidthDp  the available width in dp.
+     * @param maxHeightDp the available height in dp.
+     */
+    public boolean fitsWithin(int maxWidthDp, int maxHeightDp) {
+        return hasValidSize() && widthDp <= maxWidthDp && heightDp <= maxHeightDp;
+    }
+
+    /**
+     * Returns {width, height} in dp, scaled down to fit the given area with the aspect ratio kept.
+     * A companion that already fits is returned at its declared size. An invalid size or area
+     * gives {0, 0}.
+     *
+     * @param maxWidthDp  the available width in dp.
+     * @param maxHeightDp the available height in dp.
+     */
+    public int[] getScaledSizeDp(int maxWidthDp, int maxHeightDp) {
+        if (!hasValidSize()) {
+            return new int[]{0, 0};
+        }
+        return scaleToFit(widthDp, heightDp, maxWidthDp, maxHeightDp);
+    }
+
+    /**
+     * Returns {width, height} in pixels, scaled down to fit the given area with the aspect ratio
+     * kept. A companion that already fits is returned at its converted size. An invalid size or
+     * area gives {0, 0}.
+     *
+     * @param context     the context whose display metrics are used.
+     * @param maxWidthPx  the available width in pixels.
+     * @param maxHeightPx the available height in pixels.
+     */
+    public int[] getScaledSizePx(Context context, int maxWidthPx, int maxHeightPx) {
+        if (!hasValidSize()) {
+            return new int[]{0, 0};
+        }
+        return scaleToFit(getWidthPx(context), getHeightPx(context), maxWidthPx, maxHeightPx);
     }
 
     public MNGResource getResource() {
@@ -93,6 +176,24 @@
         stringBuilder.append("\n mClickThroughUrl=").append(clickThroughUrl);
         stringBuilder.append("]");
         return stringBuilder.toString();
+    }
+
+    private static int[] scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int scaledHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{scaledWidth, scaledHeight};
+    }
+
+    private static int dpToPx(int dp, Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
